A rewarded interstitial can only be shown once, but the wrapper lets any later showRewarded call take over the ad. The later caller's callback replaces the earlier one, so the first caller never hears that the ad closed or that a reward was earned. Also, if the SDK reports a show failure with no message, no failure reaches the caller at all. Every show request should get one clear outcome: the first caller keeps its events, later callers are turned away with a failure, and a failed show is always reported, even without a message.

Today showRewarded does two things each time it runs. It creates a new RewardedInterstitialCallback bound to the caller's RewardedAdCallback and installs it on the SDK ad. Then it calls show with a lambda that calls callback.onRewardEarned(). The file header says this openly: later full-screen events reach only the most recent caller. Nothing records that the ad has already been asked to show. A second call therefore replaces the content callback of an ad whose first show may still be on screen.

This matters because the SDK ad is a one-shot object. Take two calls in a row, first with callback A, then with callback B. Under the present lines the content callback now belongs to B. B's show is probably refused by the SDK through onAdFailedToShowFullScreenContent, and that reaches B. When the user later dismisses the first showing, onAdDismissedFullScreenContent also reaches B. A never receives onAdClosed, and A gets neither the close nor the failure it could have acted on. Anything A is waiting on, such as resuming a game or loading the next ad, hangs. B gets a failure and then a close for a show it never had.

The second gap is in onAdFailedToShowFullScreenContent. It reads adError.getMessage() and passes it to Intrinsics.checkNotNullExpressionValue. A null message makes that check throw, so callback.onAdFailedToShow is never reached. The code's own comment admits this. The caller is left with no terminal event at all, which is the same hang as above, reached by a different path.

I want one rule to hold: each show request ends in exactly one terminal call, either onAdClosed or onAdFailedToShow. For the wrapper, that means a flag, showRequested, set by the first showRewarded call. A later call sees the flag and calls its own callback.onAdFailedToShow with "Rewarded interstitial ad has already been shown". It returns before touching setFullScreenContentCallback or show. The first caller's content callback stays installed, so all its events still reach A. In the two-call example, A gets its close and its reward as normal, and B gets that failure message at once. The flag stays set even if the first show fails. A failed rewarded ad is normally replaced by a fresh load anyway, and the loader builds a new wrapper per loaded ad, so a retry comes with a new object.

I considered the other approach the current design suggests: keep replacing the callback but also tell the previous callback it was superseded. That still leaves the SDK ad being shown twice, and it needs a call on RewardedAdCallback that may not exist. Refusing the second request uses only the failure call the interface already has, and it matches what the SDK would do anyway.

Inside RewardedInterstitialCallback I add a finished flag so that dismissal and show failure together produce at most one terminal call. If the SDK ever reported both, the caller would otherwise see a failure followed by a close. For the missing message, the callback now falls back to "Unknown error" instead of throwing. An AdError whose getMessage() returns null now yields onAdFailedToShow("Unknown error"), where before it threw and reported nothing. A non-null message such as "Ad not ready" still passes through unchanged. The Intrinsics.checkNotNullParameter on adError stays, so a null adError behaves as before.

The reward goes through the content callback too, through an onRewardEarned method that forwards to the caller at most once per show. The lambda given to show now calls contentCallback.onRewardEarned() instead of the raw callback. The reward item is still ignored, so the existing comment about amount and type stays true. I do not block the reward after the terminal call. If the SDK delivered it after dismissal, dropping it would cost the user a reward they earned. onAdShowedFullScreenContent still maps to onAdLoaded and is left alone.

There is no locking. The SDK delivers full-screen events on the main thread, and showRewarded is probably called from an Activity on that same thread, so plain boolean fields are enough. The header comment has to change because it now describes the opposite of what happens. The callback's class comment no longer says "one to one", since events can be collapsed. The constructor and public signatures stay the same, so the loader's new RewardedInterstitialAdWrapper(rewardedAd, getOid(), getAdUnit()) compiles and works as before.

Tests should check four things. A second showRewarded call gives the second callback onAdFailedToShow with the fixed message, does not call show again, and leaves the first callback receiving onAdClosed. A null AdError message yields onAdFailedToShow("Unknown error"). Dismissal after a reported failure produces no onAdClosed. Two reward deliveries produce a single onRewardEarned.

@@ -1,7 +1,7 @@
 /*
- * Shows a loaded rewarded interstitial from an Activity. Each showRewarded call puts a new
- * RewardedInterstitialCallback on the SDK ad, bound to that call's RewardedAdCallback, so later
- * full-screen events reach only the most recent caller.
+ * Shows a loaded rewarded interstitial from an Activity. The SDK ad can be shown only once, so only
+ * the first showRewarded call binds a RewardedInterstitialCallback to the SDK ad; later calls are
+ * refused through their own RewardedAdCallback and never take over the first caller's events.
  */
 package app.ads.rewarded;
 
@@ -28,6 +28,9 @@
    */
   private final RewardedInterstitialAd rewardedInterstitialAd;
 
+  // Set by the first showRewarded call; the SDK ad cannot be shown a second time.
+  private boolean showRequested;
+
   public RewardedInterstitialAdWrapper(RewardedInterstitialAd rewardedInterstitialAd, String oid, AdUnit adUnit) {
     super(rewardedInterstitialAd, oid, adUnit);
     Intrinsics.checkNotNullParameter(rewardedInterstitialAd, "rewardedInterstitialAd");
@@ -40,35 +43,60 @@
   public void showRewarded(Activity activity, RewardedAdCallback callback) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(callback, "callback");
+    if (showRequested) {
+      // Replacing the content callback here would steal the first caller's close and reward.
+      callback.onAdFailedToShow("Rewarded interstitial ad has already been shown");
+      return;
+    }
+    showRequested = true;
+    RewardedInterstitialCallback contentCallback = new RewardedInterstitialCallback(callback);
     // Must come before show, or events raised while the ad opens would go to no callback.
-    rewardedInterstitialAd.setFullScreenContentCallback(new RewardedInterstitialCallback(callback));
+    rewardedInterstitialAd.setFullScreenContentCallback(contentCallback);
     // The SDK invokes this when the user earns the reward; the item is ignored, so the amount and
     // type never reach the callback.
-    rewardedInterstitialAd.show(activity, item -> callback.onRewardEarned());
+    rewardedInterstitialAd.show(activity, item -> contentCallback.onRewardEarned());
   }
 
   /**
-   * Translates the SDK's full-screen events into RewardedAdCallback calls, one to one.
+   * Translates the SDK's full-screen events into RewardedAdCallback calls. Each show ends in exactly
+   * one of onAdClosed or onAdFailedToShow, and the reward is passed on at most once.
    */
   public static final class RewardedInterstitialCallback extends FullScreenContentCallback {
     final RewardedAdCallback callback;
+    private boolean rewarded;
+    private boolean finished;
 
     RewardedInterstitialCallback(RewardedAdCallback callback) {
       this.callback = callback;
     }
 
+    void onRewardEarned() {
+      if (rewarded) {
+        return;
+      }
+      rewarded = true;
+      callback.onRewardEarned();
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
+      if (finished) {
+        return;
+      }
+      finished = true;
       callback.onAdClosed();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
       Intrinsics.checkNotNullParameter(adError, "adError");
+      if (finished) {
+        return;
+      }
+      finished = true;
       String message = adError.getMessage();
-      // A null message throws here, so onAdFailedToShow is not called for that failure.
-      Intrinsics.checkNotNullExpressionValue(message, "adError.message");
-      callback.onAdFailedToShow(message);
+      // The SDK may leave the message null; the caller still has to hear that the show failed.
+      callback.onAdFailedToShow(message != null ? message : "Unknown error");
     }
 
     @Override
